The two entry points that print a list view to PDF each spell out the same closing steps: create a print action, then hand it the widget id and the settings. Both also overwrite their own settings parameter on the way, and the routine that supplies default settings takes more steps than its single decision needs. Any change to how a PDF print is started must be made twice and could drift. Have that sequence in one place and make the settings handling easier to follow. Public signatures, defaults, and the treatment of caller-supplied settings must stay exactly as they are.

Both public methods that accept a PrintSettings end the same way. They construct a ListViewPdfPrintAction, store it in a local, and call printWidget on it with the id and the settings. The only real difference between them is that printListViewOnlyWithOptions first switches the settings to list-view-only mode and records a title. The shared ending is short, but it is the part that defines what starting a PDF print means here, and it is written twice.

There is a second awkwardness around the settings. Each method assigns the result of loadDefaultPrintSettingsIfUndefined back to its own parameter, so the name settings means the caller's argument on one line and a resolved, never-null object on the next. In the list-view-only method this matters more, because the following calls modify that object, and the comment there has to explain that it might be the caller's. The helper itself copies its input to a local, overwrites the local when it is null, and returns it, which is three steps for one choice.

I want one private method, printToPdf, that takes an id and settings already known to be non-null, creates the action and prints. The two public methods then differ only in what they do to the settings beforehand. The plain variant becomes a single call that resolves the settings and passes them on. The list-view-only variant keeps its result in a local called listViewOnlySettings, so the parameter keeps one meaning throughout.

The present code suggests a smaller alternative: printListViewOnlyWithOptions could prepare its settings and then call printListViewWithOptions. That would work, since a non-null object passes through the default step untouched. I prefer not to, because it would check for null a second time for no purpose, and it would make the list-view-only print depend on whatever the public sibling does later. A private method with a narrow contract says more clearly what is shared.

I also considered letting printToPdf resolve the defaults itself, which would shorten the plain variant a little more. It does not suit the other one: setPrintListViewOnly and addListViewTitle are called on the result of getInternalSettings, so the settings must exist before printing begins. Resolution would then happen in two layers. Keeping it in the callers means each path resolves exactly once, and the comment on printToPdf can state plainly that null is not accepted.

Take printListViewWithOptions with the id "AccountsLV" and null settings. Today the helper sees null, creates a new PrintSettings, and that object goes to printWidget with "AccountsLV". Afterwards the conditional expression yields a new PrintSettings in the same case, and printToPdf passes it to printWidget with the same id. The order holds too: the settings are resolved before the action is constructed, because the argument is evaluated before printToPdf runs.

Now take printListViewOnlyWithOptions with "AccountsLV", the title "Accounts" and a settings object s. Today s itself is put into list-view-only mode, gets "Accounts" stored under "AccountsLV", and is passed to printWidget. With the new lines the local refers to that same s, so the same two changes land on it and the same instance is printed. Making a defensive copy would be tempting while I am here, but callers may rely on the in-place change, and it is a different decision. A null title is still handed to addListViewTitle as it is.

The comments have to move with the code. The remark that a non-null settings object is used as given describes the default step, not the plain print method, so it belongs on loadDefaultPrintSettingsIfUndefined. The remarks on in-place modification and the nullable title stay next to the calls they explain. One thing still to be checked is that ListViewPrintAction has no method of its own named printToPdf with the same parameters. A clash is unlikely, and the compiler would probably show it at once.

Tests should pin down the behaviour that a refactoring like this could disturb. With a supplied settings object, both methods should pass that very instance to the print, and after the list-view-only call it should carry the mode and the title. With null settings, both should print with a fresh PrintSettings instead of failing. The plain variant should leave a supplied object's list-view-only mode alone. Observing the instance probably needs some hook around printWidget, since the action is created inside the static call.

@@ -27,11 +27,7 @@
    * @param settings settings and options that control how PDF print output is generated; defaults are used when null.
    */
   public static final void printListViewWithOptions( String id, PrintSettings settings ) {
-    // A non-null settings object is used as given, not replaced, so the caller's own instance
-    // drives the print.
-    settings = loadDefaultPrintSettingsIfUndefined( settings );
-    ListViewPdfPrintAction action = new ListViewPdfPrintAction();
-    action.printWidget( id, settings );
+    printToPdf( id, loadDefaultPrintSettingsIfUndefined( settings ) );
   }
 
   /**
@@ -54,26 +50,34 @@
    * @param settings       settings and options that control how PDF print output is generated; defaults are used when null.
    */
   public static final void printListViewOnlyWithOptions( String id, String title, PrintSettings settings ) {
-    settings = loadDefaultPrintSettingsIfUndefined( settings );
+    PrintSettings listViewOnlySettings = loadDefaultPrintSettingsIfUndefined( settings );
     // Settings must be non-null before these calls. A caller-supplied settings object is changed
     // in place, so reusing it later keeps list-view-only mode and this title.
-    settings.getInternalSettings().setPrintListViewOnly( true );
+    listViewOnlySettings.getInternalSettings().setPrintListViewOnly( true );
     // The title is stored against the widget id and may be null, as the one-argument overload
     // passes it.
-    settings.getInternalSettings().addListViewTitle( id, title );
+    listViewOnlySettings.getInternalSettings().addListViewTitle( id, title );
+    printToPdf( id, listViewOnlySettings );
+  }
+
+  /**
+   * Starts the PDF print of a widget. Every public print method ends here, once its settings are
+   * complete.
+   *
+   * @param id       one or more widget or card view ID(s) to print.
+   * @param settings the settings that drive the print; must not be null.
+   */
+  private static void printToPdf( String id, PrintSettings settings ) {
     ListViewPdfPrintAction action = new ListViewPdfPrintAction();
     action.printWidget( id, settings );
   }
 
   /**
    * Never returns null: returns the input when set, otherwise a new PrintSettings with its own
-   * defaults.
+   * defaults. A non-null input is returned as given, not copied, so the caller's own instance
+   * drives the print.
    */
   private static PrintSettings loadDefaultPrintSettingsIfUndefined( final PrintSettings inputPrintSettings ) {
-    PrintSettings settings = inputPrintSettings;
-    if ( settings == null ) {
-      settings = new PrintSettings();
-    }
-    return settings;
+    return inputPrintSettings == null ? new PrintSettings() : inputPrintSettings;
   }
 }
